Uploading an attachment currently loads the complete file into memory before the first byte is sent. A long video, or several files sent together, can therefore exhaust the app's heap. Attachment uploads should need only a small, constant amount of memory whenever the file's size is known up front, and the server must still receive the same bytes, length and content type. Files whose size cannot be determined, empty files and unopenable files should behave as they do now. It is acceptable that a file which changes size or disappears during its upload is reported as an error.

The three-argument uploadAttachment opens resBody with openInputStream, calls readBytes on the stream, and only then builds a RequestBody from the resulting array. The array holds the complete file and stays reachable for as long as the request body does, so it lives until the upload has finished. Memory use therefore follows the size of whatever the user picks, which is a poor fit for video or large documents on a phone heap.

The real peak is higher than the file size. Kotlin's readBytes collects into a growing ByteArrayOutputStream and then copies its content into the final array, so for a moment roughly two copies exist. The comment on the single-attachment overload also says that it is run for every attachment at once, so these peaks can overlap. The surrounding catch handles Exception, and OutOfMemoryError is an Error, so running out of heap is not turned into a Response.Error here.

What I want is a request body that reads from the ContentResolver while OkHttp writes to the socket. OkHttp supports this directly: a RequestBody subclass supplies contentType, contentLength and writeTo, and writeTo can copy the stream into the sink. InputStream.copyTo uses an 8 KB buffer by default, so the cost per upload becomes a small constant plus OkHttp's own buffering.

The length needs care. A body built from an array always knows its size, so today's request announces the exact number of bytes. If a streaming body returned -1 from contentLength, OkHttp would switch to chunked transfer encoding over HTTP/1.1, and the storage endpoint behind url may well reject that. I would rather not alter what the server sees, so I stream only when I can state the length before sending.

ContentResolver.openAssetFileDescriptor gives me that figure through its length property. For a regular file it reports the file size, and for a provider that serves its data through a pipe it reports -1. The new createAttachmentBody opens the descriptor, reads the length and closes it straight away. It returns an AttachmentRequestBody when the length is above zero, and otherwise falls back to the openInputStream and readBytes route used today.

Treating 0 like an unknown length is deliberate. If the file is truly empty, reading it costs nothing and yields the same zero-length body as now. If a provider reports 0 although it has data, reading the stream still sends that data, whereas trusting the figure would make the write disagree with the announced length. The comparison is therefore strictly greater than 0L.

A 30,000,000-byte video in a regular file shows the difference. Under the present lines byteArrayFile has 30,000,000 elements and the body announces 30,000,000 bytes. Under the new lines the descriptor reports 30,000,000, the body announces that same number, and copyTo moves the content through its 8 KB buffer. The media type comes from the same contentType.toMediaTypeOrNull() call, and the raw contentType string still goes to uploadFile.

A 1,200,000-byte document served through a pipe takes the other route. Its descriptor reports -1, the check fails, and openInputStream followed by readBytes produces a 1,200,000-byte array, exactly as it does today. That case gains nothing in memory, but it keeps working with a correct length. The price is that the Uri is opened twice, once to measure it and once to read it, which I accept in exchange for leaving the existing read path intact.

Failures before the request should look the same as they do now. If the descriptor cannot be opened because of a FileNotFoundException, createAttachmentBody treats the length as unknown and lets openInputStream decide. A Uri that really cannot be opened throws there and reaches ResponseFactory.fromException as before, while one that only lacks a usable descriptor can still be read. A null stream becomes a null body, and uploadAttachment still answers that with Failure.AttachmentConversionError.

Failures during the request are new territory, because the file is now read while OkHttp is sending. Retrofit suspend calls normally run on OkHttp's dispatcher threads, and OkHttp delivers an IOException from writeTo as an ordinary call failure. Any other exception is rethrown on the dispatcher thread and can bring the app down. A provider may throw a SecurityException if access to the Uri has been withdrawn, so writeTo wraps a RuntimeException from opening the stream in an IOException. The existing catch in uploadAttachment then sees it.

OkHttp may also call writeTo more than once, for example when it retries on a fresh connection or when an interceptor looks at the body. Holding one open InputStream in the body would make the second call send nothing. AttachmentRequestBody keeps the ContentResolver and the Uri instead, and opens a new stream for every call. This also means that no stream stays open if the request never starts.

One difference remains, and the task allows it. Today the bytes are fixed before sending, so a file edited or deleted during the upload does not matter. With streaming, a changed size makes the copied bytes disagree with the announced length, which OkHttp reports as a ProtocolException, and a deleted file fails to open. Both are IOExceptions, so they end in ResponseFactory.fromException. A failed upload seems better to me than a silently truncated one.

I also considered keeping the array and limiting how many uploads run at once. That would lower the combined peak, but one large video would still need its full size in memory, so it treats the smaller half of the problem. Copying to a temporary file first would give a stable size even for pipes, but it adds disk use and cleanup for a case that is probably uncommon. Neither is needed for the main gain. The signature of uploadAttachment stays the same, and ObriLorGenerator and ObriLorFetcher only call createObriLor and fetchObriLorSummary, so they are unaffected.

Tests should capture the RequestBody passed to uploadFile. For a regular file, writing it into an okio Buffer should give the original bytes, contentLength should equal the file size, and a second write should give the same bytes again. For a descriptor reporting -1, the body should still carry every byte and the right length. A zero-length file should upload an empty body, a null stream should give AttachmentConversionError, and a SecurityException from openInputStream inside writeTo should come out as an IOException.

@@ -10,6 +10,7 @@
  */
 package app.sync3
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -47,13 +48,16 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.draletoCoach.MemoryNoteDto
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.draletoCoach.UpdateCoachSettingsRequest
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.draletoCoach.UpdateMemoryNoteRequest
-import java.io.InputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The class keeps no mutable fields of its own. Everything that persists between calls, meaning
@@ -73,10 +77,12 @@
 
     /**
      * Uploads the content behind the resBody Uri to url with contentType. No Bearer header is
-     * built here. The whole stream is read into memory first, so memory use grows with file size.
+     * built here. A file of known size is streamed while the request is sent, so memory use does
+     * not grow with it; only content of unknown size is read into memory first.
      * A 2xx gives Success(Unit) and any other status gives a built error. Exceptions, such as the
-     * FileNotFoundException that ContentResolver.openInputStream throws for an unopenable Uri, go
-     * through ResponseFactory.fromException.
+     * FileNotFoundException that ContentResolver.openInputStream throws for an unopenable Uri, or
+     * the IOException of a file that changes while it is being sent, go through
+     * ResponseFactory.fromException.
      */
     suspend fun uploadAttachment(
         url: String,
@@ -84,25 +90,13 @@
         contentType: String
     ): Response<Unit> {
         return try {
-            val contentResolver = context.contentResolver
-            // openInputStream may return null instead of throwing. That null carries through the
-            // safe calls below into byteArrayFile.
-            val inputStream: InputStream? = contentResolver.openInputStream(resBody)
-            // 🔹 Leemos los bytes directamente
-            val byteArrayFile: ByteArray? = inputStream?.readBytes()
-            inputStream?.close()
-
-
-
-            // Null here only means no stream was opened. An empty file yields an empty array, not
-            // null, and is uploaded as a zero-length body.
-            if (byteArrayFile == null) {
-                return Response.Error(Failure.AttachmentConversionError)
-            }
-
             // toMediaTypeOrNull returns null for a string it cannot parse, and the body then has
             // no media type. The raw contentType string is still passed to uploadFile separately.
-            val requestBody: RequestBody = byteArrayFile.toRequestBody(contentType.toMediaTypeOrNull())
+            // A null body only means no stream was opened. An empty file yields a zero-length
+            // body, not null, and is uploaded.
+            val requestBody: RequestBody =
+                createAttachmentBody(resBody, contentType.toMediaTypeOrNull())
+                    ?: return Response.Error(Failure.AttachmentConversionError)
 
             val apiResult = draletoCoachApi.uploadFile(
                 url,
@@ -120,6 +114,33 @@
         } catch (e: Exception) {
             ResponseFactory.fromException(e)
         }
+    }
+
+    /**
+     * Builds the upload body for uri, or returns null when ContentResolver gives no stream. The
+     * body always knows its exact length, because the upload must not fall back to chunked
+     * encoding. Content is streamed when its length can be read up front and buffered otherwise.
+     */
+    private fun createAttachmentBody(uri: Uri, mediaType: MediaType?): RequestBody? {
+        val contentResolver = context.contentResolver
+
+        // The descriptor is opened only to measure the content. If it is not available, the length
+        // counts as unknown, and openInputStream below decides whether the Uri can be read at all.
+        val length: Long? = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+        // A negative length means unknown, for example content served through a pipe. 0 is not
+        // trusted either: buffering a truly empty file costs nothing.
+        if (length != null && length > 0L) {
+            return AttachmentRequestBody(contentResolver, uri, mediaType, length)
+        }
+
+        return contentResolver.openInputStream(uri)
+            ?.use { it.readBytes() }
+            ?.toRequestBody(mediaType)
     }
 
     /**
@@ -946,6 +967,36 @@
     }
 
     /**
+     * Request body that copies the content behind uri straight into the request. OkHttp may call
+     * writeTo more than once, for example on a retry, so each call opens its own stream and no
+     * stream is kept between calls.
+     */
+    private class AttachmentRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp reports only an IOException as a failed call. Anything else, such as the
+            // SecurityException of a revoked Uri permission, would escape on its own thread.
+            val inputStream = try {
+                contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Attachment could not be opened")
+            } catch (e: RuntimeException) {
+                throw IOException("Attachment could not be opened", e)
+            }
+            // The sink belongs to OkHttp, so only the input is closed here.
+            inputStream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    /**
      * Uploads one [attachment]: its picture to its upload address with its content type. Gives the
      * attachment back when the upload succeeded and null when it failed, as [uploadAttachments]
      * counts each one; AttachmentsUploadLambda runs it for every attachment at once.
